On the display-settings screen, the default-page dialog can contradict the label that opens it. If the stored page value is neither 0 nor 1, the label says index while the dialog has the QR code button checked. Tapping that checked button does nothing, so the QR code page cannot be picked directly.

The dialog should always open with the page the label names. Tapping either button, including the one already checked, should save that page and close the dialog. What 0 and 1 mean in storage must stay as it is, and cancelling must still change nothing.

The page choice is a single int under the "page" preference, and this screen interprets it in two places. The first is initView, which compares the value with 0: zero gives the QR code label, anything else gives the index label. The second is the dialog, which compares pageType with 1: one checks the index button, anything else checks the QR button. For 0 and 1 the two readings agree. For every other value they are exact opposites.

Take a stored 2. The present initView copies 2 into pageType, finds that it is not 0 and shows the index label. The user opens the dialog, where pageType is not 1, so rbQr is checked. The screen now claims both pages at once, and the user has no way to tell which claim is right.

The second half of the problem is how the dialog hears the answer. It listens with an OnCheckedChangeListener on the RadioGroup, which fires only when the checked button changes. With 2 stored and rbQr preselected, a tap on the QR button changes nothing, so nothing is saved and the dialog stays open. To reach the QR code page, the user has to tap index first, which stores 1 and closes the dialog, then open it again and tap QR.

The silent tap also shows up with ordinary values. With 0 stored, the QR button is rightly checked, and a user who opens the dialog and taps it to confirm gets no response. They have to cancel instead. That is a smaller annoyance, but it has the same cause: the dialog waits for a change when what it should wait for is an answer.

How a stray value gets into storage is less certain. The listener here only ever writes 0 or 1, so it would have to come from another writer of the same key or from whatever getInt returns for a key that was never set. That default is probably 0, but it still has to be checked. If it were anything other than 0 or 1, every new user would meet the contradiction on first opening the screen. Either way, the screen should not hold two opinions about one number.

I therefore want the interpretation in one place. A small private method, readPageType, reads the preference and returns either PAGE_QR or PAGE_INDEX, and initView assigns the result to pageType. After that the field can only hold one of the two values, so the label's test against PAGE_QR and the dialog's test against PAGE_INDEX can no longer disagree, even though they are phrased from opposite ends.

The remaining choice is which page a stray value should mean. I side with the label: only 0 is the QR code page and the rest is index. The label is what the user sees before touching anything, and the field's own comment already describes that rule, so keeping it means the text on the screen does not change for anyone. Other code that reads the preference to decide the opening page probably follows the same rule, but that should be confirmed. If it turns out to treat stray values as QR, the one line in readPageType is the place to turn around.

I considered simply altering the dialog's test so that it compares with 0 as the label does. That would cure the contradiction, but it would leave two separate comparisons against a raw number, free to drift apart again, and it would do nothing for the tap on a checked button. I also considered writing the corrected value back to the preference as soon as it is read. I decided against it, because opening a settings screen should not alter a setting the user has not touched. A stray value stays in storage until the user actually answers.

For the answer itself, I replace the group's change listener with one View.OnClickListener shared by rbIndex and rbQr. A radio button reports a click whether or not its checked state moves, so both buttons now lead to a save and a dismiss. When the tap does move the selection, the button toggles before its click listener runs, so the group still shows the new tick before the dialog goes away. The alternative of keeping the change listener and adding click listeners only for the already checked case would give two paths to the same save, and they would have to be kept from both firing.

Preselection goes through gp.check with the id of the right button. This keeps the group as the owner of the selection, and it cannot be mistaken for an answer, since checking a button from code is not a click. The old arrangement depended on attaching the listener only after the initial setChecked, and its comment said so. That ordering no longer matters, so the comment has to give way to one that explains why clicks are used.

Running the two inputs through the new lines: with 2 stored, readPageType returns PAGE_INDEX, the label reads index and the dialog opens with the index button checked. A tap on QR stores 0 and closes; a tap on index stores 1 and closes, which also tidies the stray value. With 0 stored, the label reads QR code, the QR button is checked, and tapping it stores 0 again, closes the dialog and leaves the label as it was. That repeated write of an equal value is the only extra work, and it is harmless.

Cancelling needs no special care. The dismiss listener still calls initView, which reads the preference afresh, so backing out with 2 stored shows the index label again and leaves the 2 in place. The saving order also holds: savePageType runs before dialog.dismiss, so the refresh that follows the dismissal sees the new value. Nothing outside needs adjusting either, since MetroNavigator starts the activity by its class and the view binding calls onClick with the tapped view, and neither touches the dialog's internals.

The stored format is deliberately left alone. KEY_PAGE is still "page", PAGE_QR is 0 and PAGE_INDEX is 1, so settings saved earlier keep their meaning. The constants exist so that the reading, the writing and the two tests all speak the same vocabulary. The comments at the top of the class and on pageType describe the field as a plain mirror of the preference, which stops being accurate once stray values are folded into index, so both are reworded along with the code.

A test should pin the agreement between label and dialog rather than the helper alone. For stored values of 0, 1, 2 and -1, it should check that the label names the same page as the checked button. It should then tap each button in turn, including the one already checked, and assert that 0 or 1 is stored, that the dialog has closed and that the label matches. A last case should cancel the dialog with 2 stored and assert that the preference is still 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the display-settings screen, where the user picks which page, QR code or index, appears by
  * default and can open skin settings. The page choice is an int stored under the "page" preference
- * key and mirrored in pageType: initView reads it into the label, and the dialog writes it back
- * and calls initView again on dismiss. The skin entry is shown only for cityId "021" and only
+ * key, 0 for the QR code page and 1 for the index page; any other stored value counts as the index
+ * page, in the label and in the dialog alike. initView reads the choice into pageType and the
+ * label; a tap on either dialog button writes it back and closes the dialog, which calls initView
+ * again on dismiss. The skin entry is shown only for cityId "021" and only
  * after the presenter's travel-config request reports the switch on; for any other city it is
  * hidden at once. The presenter must be injected before setPresenter attaches this activity as its
  * view.
@@ -34,6 +36,18 @@
 
 public class InterfaceDisplayActivity extends BaseActivity implements InterfaceDisplayView{
     /**
+     * Preference key of the default page.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Stored value for the QR code page.
+     */
+    private static final int PAGE_QR = 0;
+    /**
+     * Stored value for the index page.
+     */
+    private static final int PAGE_INDEX = 1;
+    /**
      * Injected by InterfaceDisplayActivityInjector and null until then; setPresenter dereferences
      * it.
      */
@@ -43,8 +57,8 @@
     @BindView(R.id.changeSkinLL)
     LinearLayout changeSkinLL;
     /**
-     * Mirrors the "page" preference: 0 means the QR code page, and initView treats any other value
-     * as the index page.
+     * The page choice in effect, always PAGE_QR or PAGE_INDEX. It comes from readPageType, so a
+     * stray value in the "page" preference never gets here.
      */
     int pageType;
     private ViewInjector component;
@@ -81,12 +95,29 @@
     public void initView() {
         // Shared by startup and the dialog's dismiss listener, so it always shows what is stored,
         // not an unsaved selection. For example, a stored 1 shows the index label.
-        pageType = SharePreferenceUtils.getInt("page");
-        if (pageType == 0) {
+        pageType = readPageType();
+        if (pageType == PAGE_QR) {
             tvPage.setText(R.string.qrcode);
         }else {
             tvPage.setText(R.string.index);
         }
+    }
+
+    /**
+     * Reads the stored choice as one of the two pages. Only PAGE_QR means the QR code page; every
+     * other value is the index page. The preference itself is left as it is.
+     */
+    private int readPageType() {
+        int stored = SharePreferenceUtils.getInt(KEY_PAGE);
+        return stored == PAGE_QR ? PAGE_QR : PAGE_INDEX;
+    }
+
+    /**
+     * Stores the page the user tapped, PAGE_QR or PAGE_INDEX.
+     */
+    private void savePageType(int page) {
+        pageType = page;
+        SharePreferenceUtils.putInt(KEY_PAGE, page);
     }
 
     @OnClick({R.id.changeSkinLL,R.id.layDisplay})
@@ -115,12 +146,11 @@
         RadioGroup gp = (RadioGroup) dialogView.findViewById(R.id.gp);
         RadioButton rbIndex = (RadioButton) dialogView.findViewById(R.id.rbIndex);
         RadioButton rbQr = (RadioButton) dialogView.findViewById(R.id.rbQr);
-        // Preselects the stored choice: 1 checks the index button and every other value checks the
-        // QR button.
-        if (pageType == 1) {
-            rbIndex.setChecked(true);
+        // Preselects the page the label names; pageType is never anything but the two choices.
+        if (pageType == PAGE_INDEX) {
+            gp.check(R.id.rbIndex);
         }else {
-            rbQr.setChecked(true);
+            gp.check(R.id.rbQr);
         }
 
         final Dialog dialog = builder.create();
@@ -128,27 +158,26 @@
         // first shown, which would replace a view set earlier.
         dialog.show();
         dialog.getWindow().setContentView(dialogView);
-        // The listener is attached after the initial setChecked, so preselecting a button does not
-        // save or close the dialog. Tapping the already-checked button fires no change, so the
-        // dialog stays open.
-        gp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Listens for clicks, not for changes in the group: tapping the already-checked button
+        // changes nothing there, yet it is an answer too and has to save and close.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
+            public void onClick(View v) {
+                switch (v.getId()) {
                     case R.id.rbIndex:
-                        pageType = 1;
-                        SharePreferenceUtils.putInt("page",1);
+                        savePageType(PAGE_INDEX);
                         break;
                     case R.id.rbQr:
-                        pageType = 0;
-                        SharePreferenceUtils.putInt("page",0);
+                        savePageType(PAGE_QR);
                         break;
                 }
-                // Any change saves first and then closes, and that dismissal refreshes the label
+                // Any tap saves first and then closes, and that dismissal refreshes the label
                 // through onDismiss.
                 dialog.dismiss();
             }
-        });
+        };
+        rbIndex.setOnClickListener(choiceListener);
+        rbQr.setOnClickListener(choiceListener);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
